The bottom bar of the player always shows the total length of the video next to the progress bar. Viewers who want to know how much is left have to subtract the position from the total in their heads. Many players let you tap the time on the right to switch between total and remaining time. I'd like the same here: a tap on the duration label toggles it. The embedding screen should also be able to pick the mode in code. The remaining-time label must keep following the finger while scrubbing, and an unknown duration must still show as before.

Today the duration label on the bottom bar is written in exactly one place. Near the end of refresh(), after the `!scrubbing` block, durationText is set from `Util.getStringForTime(formatBuilder, formatter, duration)`. That happens on every tick, scrubbing or not, and the comment above the block says so. Nothing else writes the label's text, and it has no click listener. A tap on it falls through to the bottom layout's ConsumeClickListener and is simply swallowed. There is no way, by touch or by code, to see the time left.

I want one boolean that says whether the label shows the total or what remains, plus a single helper that writes the label from a position and a duration. Putting the formatting in one helper matters because the label then has two writers. refresh() writes it from the player position. The time-bar scrub listener should write it from the finger position, so the remaining time moves with the preview just as positionText already does in onScrubMove. If both formatted the text themselves, the two would drift apart.

The helper shows the total exactly as today when the mode is off. When the mode is on, it shows "-" plus the time for `Math.max(0, duration - position)`. I prefix the minus sign myself instead of passing a negative value to getStringForTime. That keeps the output independent of how the library treats negative times. The clamp covers a position that runs past a reported duration, which would otherwise show a meaningless sign flip. I also apply remaining time only when duration is above 0. refresh() turns an unknown duration into 0, and "-00:00" for a stream of unknown length would be misleading, so that case keeps the plain "00:00" it shows now.

The tick needs care while scrubbing. If refresh() kept writing a remaining-time label from the player position while onScrubMove writes it from the finger, the label would jump back once a second. So refresh() updates the label while scrubbing only when the mode is off. The total does not depend on position, so the current behaviour of still refreshing it stays as it is. I rewrite the comment above the block to say this. A canceled scrub needs nothing extra: scrubbing goes false in onScrubStop and the next tick writes the label from the real position. A completed scrub goes through seekFromUser, which calls refresh() right away.

For the toggle, a click listener on durationText flips the flag, calls refresh() so the label changes at once, and calls hideAfterTimeout() so the tap re-arms auto-hide the way the play button's tap does. If no player is set, refresh() returns early and the label changes on the next refresh. That is acceptable, since without a player the label has nothing meaningful to show anyway. For code, a public setter stores the flag and calls refresh(), and a getter reports it. An activity can then restore the user's choice. The default stays off, so existing screens look unchanged. For live streams the duration label is GONE through updateModeViews, so the mode has no visible effect there.

I considered toggling from the position label instead, or showing remaining time in a third label. Both would need layout work, and the duration slot is where users of other players expect this. I also considered formatting remaining time inside onScrubMove directly. That would duplicate the rule about unknown durations, so the helper is the better fit.

Take a one-hour video at 600,000 ms. Today the label reads "1:00:00". With remaining time on, it reads "-50:00", because 3,600,000 − 600,000 = 3,000,000 ms and that is under an hour. If the user starts scrubbing and drags to 3,300,000, onScrubMove sets the label to "-05:00". The ticks during the drag leave it there instead of snapping back to "-50:00". For a stream whose duration is TIME_UNSET, both modes show "00:00".

A test should pin down several things. The default label equals the formatted total. A tap on the label switches it to the "-" form and back. Setting the mode in code has the same effect. During a scrub with the mode on, a refresh does not overwrite the finger-based value, while with the mode off the total is still written. A zero duration never produces a minus sign. A position beyond the duration yields "-00:00" rather than a negative time.

@@ -134,6 +134,10 @@
     private boolean live;
     private boolean smallVideo;
     private boolean fullScreen;
+    /**
+     * When set, the duration label shows the time left instead of the total; tapping it toggles.
+     */
+    private boolean showRemainingTime;
     /**
      * Any of these three flags holds auto-hide off until its seek ends.
      */
@@ -216,6 +220,12 @@
             }
         });
         playButton.setOnClickListener(v -> onPlayPauseClick());
+        // Tapping the duration switches between total and remaining time and re-arms auto-hide.
+        durationText.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            refresh();
+            hideAfterTimeout();
+        });
         timeBar.addListener(new TimeBarScrubListener());
         fullScreenButton.setOnClickListener(v -> {
             if (playerView != null) {
@@ -279,6 +289,15 @@
         this.showTimeoutMs = showTimeoutMs;
     }
 
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refresh();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
     public ExoPlayerSeekView getSeekView() {
         return seekView;
     }
@@ -378,14 +397,17 @@
         long duration = Math.max(0, player.getDuration() == C.TIME_UNSET ? 0 : player.getDuration());
         long position = player.getCurrentPosition();
         // While scrubbing, the bar and position text follow the finger, so the tick leaves them
-        // alone; the duration text still updates.
+        // alone; the total duration text still updates, but a remaining-time label follows the
+        // finger too and is left alone.
         if (!scrubbing) {
             timeBar.setDuration(duration);
             timeBar.setPosition(position);
             timeBar.setBufferedPosition(player.getBufferedPosition());
             positionText.setText(Util.getStringForTime(formatBuilder, formatter, position));
         }
-        durationText.setText(Util.getStringForTime(formatBuilder, formatter, duration));
+        if (!scrubbing || !showRemainingTime) {
+            updateDurationText(position, duration);
+        }
         if (playerView != null) {
             playerView.onProgressUpdate(position, duration);
         }
@@ -393,6 +415,19 @@
         // The loop stops when idle or ended, and show, setPlayer and attaching start it again.
         if (state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
             postDelayed(refreshAction, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the total, or with remaining time on and a known duration, "-" followed by what is
+     * left after position; a position past the end counts as nothing left.
+     */
+    private void updateDurationText(long position, long duration) {
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(0, duration - position);
+            durationText.setText("-" + Util.getStringForTime(formatBuilder, formatter, remaining));
+        } else {
+            durationText.setText(Util.getStringForTime(formatBuilder, formatter, duration));
         }
     }
 
@@ -789,6 +824,7 @@
                 return;
             }
             positionText.setText(Util.getStringForTime(formatBuilder, formatter, position));
+            updateDurationText(position, getDurationMs());
             seekView.setIconAndPosition(position, getDurationMs());
             if (playerView != null) {
                 playerView.notifyPlayTouch(seekView.getImg_thumb(), position);
